The SMS-code login is tested less strictly than the rest of the login flows. Its test never checks the result code LoginAct3 finishes with, although the file header says every flow does, and the repeat WeChat login has the same gap. After a wrong code, nothing checks that the user is still signed out with the screen open. An expired code, or a code sent to a different number, is not tried at all. Cover these cases, so that a login that accepts a bad code or closes with the wrong result fails a test.

The header of this test class makes a promise: each flow is judged by assertSignedInAs, and each flow also checks the result code the screen finishes with, because the opener acts on it. The password test keeps that promise, since it compares ActResConst.RESULT_LOGIN with the result code of the LoginAct3 shadow. smsCodeLoginRefusesAWrongCode does not. It waits for login.isFinishing, calls assertSignedInAs(a) and ends. The second half of the WeChat test does the same with its fresh LoginAct3.

That matters because an isFinishing check cannot tell a successful close from a cancelled one. If the code-login path called finish() without setting a result, the shadow would report 0, the same value as a cancelled screen. The token, the user id and the IM login could all still be right, so the present SMS test would pass while the opener was told nothing.

The refusal side has a similar hole. After the wrong password, the password test requires an open screen and an empty MyApp.mToken. After the wrong SMS code, the SMS test waits for the toast and goes straight on to type the real code. A screen that stored a session and then showed the error would get through, because the later successful login overwrites whatever the refused attempt left behind.

The wrong code is also the only bad code tried. The toast text itself says that the code is wrong or has expired, yet only the first half of that sentence is exercised for login. Registration already has an expired-code case, which rewrites every SentCode in the server state with a time of 0L. The same means is therefore available for login, and no new server feature is needed.

The third kind of bad code is one that is genuine but belongs to another number. SentCode carries a target, so the server state records which number a code went to. On LoginAct3 the mobile field stays editable after the code has been sent, so a user can easily end up with one number's code and another number in mEtMobile. I want that combination refused, and I want the same code to work once the right number is back in the field.

I put the shared checks into small private extension functions on LoginAct3, in the manner of the existing type helper. assertStillSignedOut requires an empty token and an open screen. assertFinishesSignedInAs waits for the screen to finish, compares the result code with RESULT_LOGIN and then calls assertSignedInAs. Copying the missing assertions into each test would also work, but the SMS test and the WeChat test fell behind precisely because each flow spells out its own ending.

I considered putting the result code into assertSignedInAs itself and decided against it. That function takes only an account and is also used after BindAccountAct and RegisterAct2, which finish with RESULT_REGISTER. It would need a screen and an expected code at every call. Keeping the LoginAct3 ending in its own function leaves those two flows and their explicit assertions as they are.

Sending a login code takes the same four steps in all three SMS tests: switch the mode with mTvSubAccount, type the number, press mTvVer and wait for the send_success toast. sendLoginCode does this and returns the code from lastVerifyCode. Waiting for the toast is still important, because it shows that the answer has reached the screen before the next request starts. The expiry rewrite moves into expireSentCodes, and the registration test calls that, so both expired-code tests age codes identically.

Take a real code of 482913 for 0123456789. In the present SMS test, 000000 is typed first and the toast appears; then 482913 is typed, the screen finishes and the account matches. If LoginAct3 finished with result code 0, that run would still pass. With assertFinishesSignedInAs it fails on the comparison with RESULT_LOGIN, and if the refused 000000 had left a token behind, assertStillSignedOut fails before the real code is even typed.

For the expired case, the same 482913 is typed unchanged after expireSentCodes has set its time to 0L. The digits and the number are both right, so age is the only reason left to refuse it. The test expects the same toast, an empty token and an open screen. It stops there and does not request a fresh code, because mTvVer may hold back a second send for a while, and that behaviour is a separate question from whether an old code is accepted.

For the other-number case, both 0123456789 and 0198765432 get an account. This is deliberate: with no account behind the second number, a refusal could simply mean that the account is unknown. The code goes to the first number and is then submitted with the second, which must be refused. Putting the first number back with the same code must sign in the first account, and assertSignedInAs would catch a session that belongs to the second one.

That last step relies on a refused attempt not using up the code. The present SMS test already depends on this for a wrong code, since it types the real one afterwards. I expect the server to answer a mismatched number with the same text as a wrong code, because it probably looks up a matching sent code and finds none. The second press of mTvLogin goes through tap(), as the repeated presses in the existing tests do.

In the password test, assertStillSignedOut replaces the two separate assertions after the wrong password, so nothing is lost there. I also call it after the cancelled WeChat attempt, once the main looper has been idled. At present nothing is asserted at that point, and the comment beside the tap merely says that the attempt is cancelled. The MyApp.mMobile assertion at the end stays in that test, because I have no firm ground for demanding it of the other logins.

The result code of the direct WeChat login is the assertion I am least sure of beforehand. That screen signs in through LoginAct3 without BindAccountAct, so it probably finishes with RESULT_LOGIN like the password login, but this needs to be confirmed by running the test. If it differs, the header's promise and the opener's handling deserve a look before the assertion is relaxed. The header also needs to name the three kinds of bad code and the direct WeChat login, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginAct3 and the screens it leads to, starting from MainAct's account tab for a
- * logged-out user. It covers password login, SMS-code login, a first WeChat login through
- * BindAccountAct, and registration through RegisterAct2 with an expired code. It also covers the
+ * logged-out user. It covers password login, SMS-code login with a wrong code, an expired code and
+ * another number's code, a first WeChat login through BindAccountAct and a direct one after it,
+ * and registration through RegisterAct2 with an expired code. It also covers the
  * app's response when the server has ended the session. Each flow is judged by assertSignedInAs,
  * which requires MyApp's token, MyApp's user id and the IM login to all point at one server
  * account. Each flow also checks the result code the screen finishes with, which its opener acts
@@ -69,6 +70,37 @@
         findViewById<EditText>(R.id.mEtPsw).setText(secret)
     }
 
+    /**
+     * Switches the screen to code login, so mTvVer sends a code and mEtPsw takes that code, and
+     * returns the code the server sent to [mobile].
+     */
+    private fun LoginAct3.sendLoginCode(mobile: String): String {
+        findViewById<TextView>(R.id.mTvSubAccount).performClick()
+        type(mobile, "")
+        findViewById<TextView>(R.id.mTvVer).performClick()
+        standIn.waitForToast(getString(R.string.send_success)) // the answer has reached the screen
+        return standIn.server.lastVerifyCode(mobile)!!
+    }
+
+    /** Sets every sent code's time to 0L, so each code sent so far counts as long expired. */
+    private fun expireSentCodes() {
+        standIn.server.state.codes.replaceAll { SentCode(it.purpose, it.target, it.code, 0L) }
+    }
+
+    /** A refused or cancelled attempt stored no session and left the screen open for another try. */
+    private fun LoginAct3.assertStillSignedOut() {
+        assertEquals("", MyApp.mToken)
+        assertFalse(isFinishing)
+    }
+
+    /** The screen closes because of a login, says so to its opener, and [a] is signed in. */
+    private fun LoginAct3.assertFinishesSignedInAs(a: Account) {
+        standIn.waitFor("login to finish") { isFinishing }
+        // RESULT_LOGIN tells the opener that the screen closed because of a login.
+        assertEquals(ActResConst.RESULT_LOGIN, shadowOf(this).resultCode)
+        assertSignedInAs(a)
+    }
+
     /** The session a login stored in MyApp belongs to [a], and the IM stand-in is logged in as it. */
     private fun assertSignedInAs(a: Account) {
         // Looks up the server account behind MyApp.mToken, so a token that is missing, ended or
@@ -93,21 +125,16 @@
         login.type("0123456789", "wrong-one")
         login.findViewById<TextView>(R.id.mTvLogin).tap()
         standIn.waitForToast("wrong password")
-        assertFalse(login.isFinishing)
-        // The refused login stores no session, so MyApp.mToken stays empty and the screen stays
-        // open.
-        assertEquals("", MyApp.mToken)
+        login.assertStillSignedOut()
 
         login.findViewById<TextView>(R.id.mTvLoginWx).tap() // no WeChat user here: cancelled, still in password mode
         // Runs the work the cancelled WeChat attempt posted to the main looper before the fields
         // are typed again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        login.assertStillSignedOut()
         login.type("0123456789", "secret1")
         login.findViewById<TextView>(R.id.mTvLogin).tap()
-        standIn.waitFor("login to finish") { login.isFinishing }
-        // RESULT_LOGIN tells the opener that the screen closed because of a login.
-        assertEquals(ActResConst.RESULT_LOGIN, shadowOf(login).resultCode)
-        assertSignedInAs(a)
+        login.assertFinishesSignedInAs(a)
         assertEquals("0123456789", MyApp.mMobile)
     }
 
@@ -115,21 +142,46 @@
     fun smsCodeLoginRefusesAWrongCode() {
         val a = standIn.server.addAccount(mobile = "0123456789", password = "secret1")
         val login = loginScreen()
-        // Switches the screen to code login, so mTvVer sends a code and mEtPsw takes that code.
-        login.findViewById<TextView>(R.id.mTvSubAccount).performClick()
-        login.type("0123456789", "")
-        login.findViewById<TextView>(R.id.mTvVer).performClick()
-        standIn.waitForToast(login.getString(R.string.send_success)) // the answer has reached the screen
-        val code = standIn.server.lastVerifyCode("0123456789")!!
+        val code = login.sendLoginCode("0123456789")
         // Picks a six-digit code that must differ from the real one: 000000, or 111111 when the
         // real code happens to be 000000.
         login.findViewById<EditText>(R.id.mEtPsw).setText(if (code == "000000") "111111" else "000000")
         login.findViewById<TextView>(R.id.mTvLogin).performClick()
         standIn.waitForToast("the verification code is wrong or has expired")
+        login.assertStillSignedOut()
         login.findViewById<EditText>(R.id.mEtPsw).setText(code)
         login.findViewById<TextView>(R.id.mTvLogin).tap()
-        standIn.waitFor("login to finish") { login.isFinishing }
-        assertSignedInAs(a)
+        login.assertFinishesSignedInAs(a)
+    }
+
+    @Test
+    fun smsCodeLoginRefusesAnExpiredCode() {
+        standIn.server.addAccount(mobile = "0123456789", password = "secret1")
+        val login = loginScreen()
+        val code = login.sendLoginCode("0123456789")
+        expireSentCodes()
+        // The number and the code are both right, so only the code's age can get it refused.
+        login.type("0123456789", code)
+        login.findViewById<TextView>(R.id.mTvLogin).performClick()
+        standIn.waitForToast("the verification code is wrong or has expired")
+        login.assertStillSignedOut()
+    }
+
+    @Test
+    fun smsCodeLoginRefusesACodeSentToAnotherNumber() {
+        val a = standIn.server.addAccount(mobile = "0123456789", password = "secret1")
+        // The other number has an account too, so the refusal cannot come from a missing account.
+        standIn.server.addAccount(mobile = "0198765432", password = "secret2")
+        val login = loginScreen()
+        val code = login.sendLoginCode("0123456789")
+        login.type("0198765432", code)
+        login.findViewById<TextView>(R.id.mTvLogin).performClick()
+        standIn.waitForToast("the verification code is wrong or has expired")
+        login.assertStillSignedOut()
+        // The refusal does not use the code up: with its own number it still signs in.
+        login.type("0123456789", code)
+        login.findViewById<TextView>(R.id.mTvLogin).tap()
+        login.assertFinishesSignedInAs(a)
     }
 
     @Test
@@ -161,8 +213,7 @@
         MyApp.mToken = ""
         val again = open<LoginAct3>()
         again.findViewById<TextView>(R.id.mTvLoginWx).performClick()
-        standIn.waitFor("login to finish") { again.isFinishing }
-        assertSignedInAs(a)
+        again.assertFinishesSignedInAs(a)
     }
 
     @Test
@@ -178,8 +229,7 @@
         // send_code, which shows the app has handled the send answer.
         standIn.waitFor("code") { standIn.server.lastVerifyCode("0111222333") != null && send.text.toString() != register.getString(R.string.send_code) }
         val code = standIn.server.lastVerifyCode("0111222333")!!
-        // Sets every sent code's time to 0L so the code typed next counts as long expired.
-        standIn.server.state.codes.replaceAll { SentCode(it.purpose, it.target, it.code, 0L) } // sent long ago
+        expireSentCodes() // the code typed next was sent long ago
         register.findViewById<EditText>(R.id.mEtCode).setText(code)
         register.findViewById<EditText>(R.id.mEtPsw).setText("secret9")
         register.findViewById<TextView>(R.id.mTvSignUp).performClick()
